The carousel's auto-scroll keeps running while the user drags or flings the list. Each frame it still scrolls by its own step, so the content drifts away from the user's finger and the loop fights the user's gesture. Manual browsing of the carousel feels broken.

Auto-scrolling should pause as soon as the user begins dragging. It should resume on its own once the list has come to rest and stayed idle for a short delay, and only if it is still meant to be running. Existing callers must keep working unchanged, and callers should be able to choose a different delay.

Today the only state that governs the frame loop is the `running` flag. `run()` returns early only when `running` is false. Otherwise it computes `dx` from the time since the last frame, calls `recyclerView.scrollBy(dx, 0)`, realigns, and posts itself again with `postOnAnimation`. Nothing in the class looks at what the user is doing with the list. The loop carries on through a drag exactly as it does when nobody touches the screen.

The effect follows from how a drag works. RecyclerView moves content by the finger's delta on each touch event. Our `scrollBy` then adds its own step on every frame on top of that. At 120 px/s the first frame is about 2 px and later frames scale with real elapsed time. Over a half-second drag the content slides roughly 60 px away from where the finger holds it. During a fling the same thing happens: the fling's own motion and our steps pile up. The header comment even says the running flag and `lastFrameTime` are the only shared state. That is exactly the gap, because no state says "the user has the list right now".

The signal I want is already offered by the library this class uses: `RecyclerView.OnScrollListener.onScrollStateChanged`. A user drag reports `SCROLL_STATE_DRAGGING`. A fling after release reports `SCROLL_STATE_SETTLING`. Coming to rest reports `SCROLL_STATE_IDLE`. Our own `scrollBy` calls should not change the scroll state at all, so the listener should not fire because of the loop itself. I expect that holds and would want a test to confirm it.

I considered an `OnItemTouchListener` instead. It sees raw touch events, so a mere tap would pause the loop. It also cannot see when a fling ends. I would have to track settling myself and duplicate what the scroll state already tells me. The scroll-state route pauses only after the touch slop is exceeded, which is the right threshold: a tap on a card should not stall the carousel.

I keep the pause separate from `running`. `running` means the owner has asked for auto-scrolling through `start()` and `stop()`. The fragment calls those, probably from its lifecycle, and their meaning must not change. A second flag, `pausedByUser`, means the user currently owns the list. `run()` returns when either flag blocks it: `!running || pausedByUser`.

On `SCROLL_STATE_DRAGGING` I set the flag, drop any pending resume, and remove the posted frame. The class already relies on `removeCallbacks(this)` to clear a `postOnAnimation` frame in `start()`, so removal is consistent with existing behaviour. Even if a frame slipped through, it would return at the new check.

On `SCROLL_STATE_IDLE` I schedule a delayed resume with `postDelayed`, but only while paused. `SETTLING` is deliberately ignored, so a fling keeps the loop paused until the list stops. A fresh drag during the delay brings `DRAGGING` again, which cancels the pending resume and restarts the wait from scratch.

The resume runnable double-checks that the state is still idle. If some programmatic smooth scroll is settling, the flag simply stays set, and the next `IDLE` schedules another resume. When it does resume, it clears `pausedByUser`. It restarts the frame loop only if `running` is still true, so a `stop()` that happened during the pause is respected without any change to `stop()` itself. Its comment about callbacks not being removed stays accurate.

Restarting has to do exactly what `start()` does today. It must reset `lastFrameTime` so the pause is not treated as one huge frame, and it must remove any queued frame before posting so only one loop exists. Without the reset, a 1.5 s pause at 120 px/s would produce a first step of about 180 px, a visible jump. So I pull those lines out of `start()` into a shared private method that both `start()` and the resume path call. I also extend the comment in `run()` about the first frame, since that default frame now also follows a resume.

`start()` needs two new cases. If the user is still dragging or flinging when `start()` is called, it sets `running` and moves the MotionLayout as before, but does not post a frame. The pending idle-then-delay path starts the loop. The other case is a pause that is already over while its resume has not fired, because `stop()` and then `start()` came in between. If the list is idle at that moment, `start()` clears the pause, cancels the pending resume and starts immediately. Otherwise the loop would wait out the rest of the resume delay.

The MotionLayout stays in its end state through a user pause. The class describes it as notified on start and stop, and a pause is neither, so I leave those transitions alone.

For the delay I add a second constructor that takes `resumeDelayMs`. The existing five-argument constructor delegates to it with a default of 1500 ms, so the fragment's current `AutoScroller(...)` call compiles and behaves as before apart from the pause itself. A negative delay is clamped to zero rather than thrown on, which matches the class's habit of quietly ignoring bad values, such as a non-positive group size. The listener is registered in the constructor with `addOnScrollListener`. It then follows the RecyclerView's lifetime, which is the lifetime the fragment already gives this object. A pause can be recorded while the scroller is stopped, and that is harmless: `start()` handles it in both of its cases.

Some cases need checking. A tap without movement never reaches `DRAGGING`, so nothing changes. A drag followed by a fling pauses on `DRAGGING`, stays paused through `SETTLING`, and resumes 1500 ms after `IDLE`. A drag, then `stop()`, then the delay passing leaves the loop stopped and the flag cleared. A drag, release, then `stop()` and `start()` within the delay resumes right away because the list is idle. `start()` while the finger is still down waits for release plus the delay.

`realignToGroup()` is not called during a pause. With a long adapter a user is unlikely to drag within the margin of an end. If they do, the first frame after resuming realigns as usual.

Tests should pin down several things. No `scrollBy` happens between `DRAGGING` and the end of the delay after `IDLE`. The first frame after a resume uses the 16.67 ms default rather than the elapsed pause. A drag during the delay restarts the wait. `stop()` during a pause keeps the loop stopped. The five-argument constructor uses the 1500 ms default.

@@ -3,8 +3,10 @@
  * repeating adapter. start() sets the running flag, moves the optional MotionLayout to its end
  * state and posts run() on the next animation frame. Each run() scrolls by a distance based on the
  * time since the last frame, calls realignToGroup(), and then posts itself again. stop() clears
- * the flag, so the next frame returns at once and the loop ends. The running flag and
- * lastFrameTime are the only state shared between these calls.
+ * the flag, so the next frame returns at once and the loop ends. When the user starts dragging the
+ * list, the loop pauses without clearing the running flag; once the list has come to rest it
+ * resumes after a delay, provided start() is still in effect. The running flag, the pausedByUser
+ * flag and lastFrameTime are the state shared between these calls.
  */
 package carousel;
 
@@ -24,6 +26,7 @@
  * <ul>
  *     <li>Notifies the optional {@link MotionLayout} on start and stop</li>
  *     <li>Uses a {@link View#postOnAnimation} frame loop to scroll</li>
+ *     <li>Pauses while the user drags or flings the list and resumes once it has stayed idle for a delay</li>
  *     <li>Jumps back toward the middle of the list, aligned to the loop group, when the current position nears either end</li>
  * </ul>
  */
@@ -34,9 +37,35 @@
     private final Function0<Integer> loopGroupSizeProvider;
     private final float pixelsPerSecond;
     private final MotionLayout motionLayout;
+    private final long resumeDelayMs;
+
+    /** Idle time after a user scroll before auto-scrolling resumes, when no delay is given. */
+    private static final long DEFAULT_RESUME_DELAY_MS = 1500L;
 
     private boolean running = false;
+    // Set while the user owns the list: from the start of a drag until the resume delay has passed.
+    private boolean pausedByUser = false;
     private long lastFrameTime = 0L;
+
+    private final Runnable resumeAfterUserScroll = new Runnable() {
+        @Override
+        public void run() {
+            resumeFromUser();
+        }
+    };
+
+    // Our own scrollBy calls do not change the scroll state, so only user gestures and their
+    // flings reach DRAGGING and SETTLING here.
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseForUser();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByUser) {
+                scheduleResume();
+            }
+        }
+    };
 
     public AutoScroller(
             RecyclerView recyclerView,
@@ -44,6 +73,22 @@
             Function0<Integer> loopGroupSizeProvider,
             float pixelsPerSecond,
             MotionLayout motionLayout
+    ) {
+        this(recyclerView, layoutManager, loopGroupSizeProvider, pixelsPerSecond, motionLayout,
+                DEFAULT_RESUME_DELAY_MS);
+    }
+
+    /**
+     * @param resumeDelayMs how long the list must stay idle after a user scroll before
+     *                      auto-scrolling resumes; negative values are treated as 0
+     */
+    public AutoScroller(
+            RecyclerView recyclerView,
+            LinearLayoutManager layoutManager,
+            Function0<Integer> loopGroupSizeProvider,
+            float pixelsPerSecond,
+            MotionLayout motionLayout,
+            long resumeDelayMs
     ) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
@@ -53,14 +98,16 @@
         this.loopGroupSizeProvider = loopGroupSizeProvider;
         this.pixelsPerSecond = pixelsPerSecond;
         this.motionLayout = motionLayout;
+        this.resumeDelayMs = Math.max(resumeDelayMs, 0L);
+        recyclerView.addOnScrollListener(userScrollListener);
     }
     @Override
     public void run() {
-        if (!running) return;
+        if (!running || pausedByUser) return;
 
         long nowNs = System.nanoTime();
-        // The first frame after start() has no earlier timestamp, so it assumes one 60 Hz frame of
-        // about 16.67 ms; at 120 px/s that gives 2 px.
+        // The first frame after start() or after a user pause has no earlier timestamp, so it
+        // assumes one 60 Hz frame of about 16.67 ms; at 120 px/s that gives 2 px.
         long deltaNs = (lastFrameTime == 0L) ? 16_666_667L : (nowNs - lastFrameTime);
         lastFrameTime = nowNs;
 
@@ -91,12 +138,49 @@
         if (motionLayout != null) {
             motionLayout.transitionToEnd();
         }
-        // Resetting lastFrameTime means the time spent stopped is not counted as one large first
-        // jump.
+        // A user pause only holds while the list is still moving; if it has already come to rest,
+        // start() does not wait out the rest of the resume delay.
+        if (pausedByUser && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pausedByUser = false;
+            recyclerView.removeCallbacks(resumeAfterUserScroll);
+        }
+        if (pausedByUser) {
+            // The user is still dragging or flinging; the loop starts once the list has settled
+            // and the resume delay has passed.
+            return;
+        }
+        postFrameLoop();
+    }
+
+    private void postFrameLoop() {
+        // Resetting lastFrameTime means the time spent stopped or paused is not counted as one
+        // large first jump.
         lastFrameTime = 0L;
         // Removing any pending callback before posting keeps at most one frame loop queued.
         recyclerView.removeCallbacks(this);
         recyclerView.postOnAnimation(this);
+    }
+
+    private void pauseForUser() {
+        pausedByUser = true;
+        // A new drag restarts the wait, so a pending resume is dropped.
+        recyclerView.removeCallbacks(resumeAfterUserScroll);
+        recyclerView.removeCallbacks(this);
+    }
+
+    private void scheduleResume() {
+        recyclerView.removeCallbacks(resumeAfterUserScroll);
+        recyclerView.postDelayed(resumeAfterUserScroll, resumeDelayMs);
+    }
+
+    private void resumeFromUser() {
+        // If something else is still moving the list, the next idle state schedules another try.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        pausedByUser = false;
+        if (running) {
+            postFrameLoop();
+        }
     }
     private void realignToGroup() {
         int currentPos = layoutManager.findFirstVisibleItemPosition();
